During a duel with the wandering Gojo, the challenger gets no feedback between the start message and the end. There is no sign of how much of the 45-second timer remains or how close the mob is to the half-health threshold that wins the duel. Hits are also silently halved, so players can't tell whether they are making progress or should keep stalling. The challenger should see a compact, regularly refreshed readout of the seconds left and the health the mob still has to lose. It should disappear when the duel ends, whether by a win or a cancel.

Today a duel begins in startDuel, which sets IN_DUEL and DUEL_CHALLENGER, puts duelRemainingTicks at 20 * 45, targets the player and sends the duel_start chat message. After that, tick decrements the counter and resolves the challenger. It checks cancel, mercy, the half-health win and the timeout win in that order, and every 80 ticks it pushes or pulls the challenger. Nothing in this loop tells the player anything until winDuel or cancelDuel fires. Both win conditions are invisible: the remaining time exists only in a server-side int, and the health threshold is getMaxHealth() * 0.5f. The hurt override also halves every incoming amount during a duel, so even a player watching the mob's health has no clear picture.

I want a small action-bar readout with two numbers: whole seconds left and health still to strip before the win. The action bar fits better than chat. The duel already uses chat for start, mercy, failure and friendship messages, and a once-per-second chat line would bury those. ServerPlayer.displayClientMessage with the overlay flag set to true replaces the previous bar text instead of stacking, which is exactly what a countdown needs.

I refresh it from tick once per second, when duelRemainingTicks % 20 == 0. I place the call after the timeout win and before the periodic forces. At that point the cancel, mercy and both win checks have passed, so the challenger is non-null and alive, the mob is above half health, and the counter is positive. The alternative, refreshing from hurt, would only update when the player lands a hit and would leave the timer frozen otherwise. It would also need its own challenger lookup. A fixed cadence inside the existing duel branch reuses the challenger that tick already resolved. I also send one readout at the end of startDuel, so the bar appears right away instead of after the first second.

The numbers come from one private helper. Seconds left is (max(0, duelRemainingTicks) + 19) / 20, which rounds up. Health to win is getHealth() minus getMaxHealth() * 0.5f, rounded up and clamped at zero. The clamp matters for the call in startDuel: if the mob starts the duel already at or below half health, for instance after being damaged earlier, the next tick wins outright and a negative number would look wrong. The figure counts health the mob must lose, after halving and armor, not raw weapon damage. The wording reflects that.

The text uses Component.translatableWithFallback with a new key, message.powercraft.gojo.duel_progress. The key follows the naming of the other gojo messages, but the fallback string means players see sensible text even before the language file gains an entry. The text is styled AQUA like the mob's name. That language entry still has to be added separately.

For worked values: right after startDuel, with the mob at the full 300 from createAttributes, the bar reads 45 seconds and 150 health to go. On the tick where duelRemainingTicks is 600 and the mob sits at 240 health, the current code shows nothing. With the change, the bar reads 30 seconds and 90 health. At duelRemainingTicks 20 it shows 1 second. On the tick the counter hits 0, the timeout win runs before the display, so no "0 seconds" frame appears.

When the duel ends, the last readout would otherwise hang on screen for the vanilla fade time and contradict the friendship or failure message. I therefore clear the bar with an empty component in winDuel after the reset, and in cancelDuel inside the existing null check, next to the reason message. I do not put this in resetDuelState, which has no player parameter and itself empties DUEL_CHALLENGER. The win and cancel paths already hold the player. Nothing about the persisted data, the synched accessors, the win or cancel conditions or their order changes. The header comment and the ordering comment in tick both get updated so they mention the new display step.

A test should pin down a few things. The first readout should be 45 seconds and 150 health at full health. A readout should go out only on ticks where the counter is a positive multiple of 20. The health figure should never go negative. A win, a mercy stop and a distance or death cancel with a live player should each leave the action bar empty. An offline challenger should cause no message at all.

@@ -5,7 +5,8 @@
  * hands over a phone if the player has none. The duel flag and challenger UUID live in synched
  * entity data. Countdowns live only on the server. The AI goals and setTarget switch behavior
  * based on that flag. The server-side tick drives the finger despawn timer and each duel tick's
- * checks, which end in a win, a cancel or periodic pushes on the challenger.
+ * checks, which end in a win, a cancel or periodic pushes on the challenger, and keep the
+ * challenger's action bar updated with the seconds and health left until the duel is won.
  */
 package com.alverex.powercraft;
 
@@ -253,6 +254,7 @@
         }
 
         player.sendSystemMessage(Component.translatable("message.powercraft.gojo.duel_start"));
+        sendDuelProgress(player);
     }
 
     public void completeFingerEncounter(ServerPlayer player) {
@@ -287,7 +289,8 @@
 
         if (this.isInDuel()) {
             // Each duel tick runs in this order: count down, resolve the challenger, then check
-            // cancel, mercy, the health win, the timeout win and finally the periodic forces.
+            // cancel, mercy, the health win, the timeout win, the once-per-second progress
+            // display and finally the periodic forces.
             duelRemainingTicks--;
             Optional<UUID> challengerUuid = getChallengerUUID();
             ServerPlayer challenger = challengerUuid.map(uuid -> {
@@ -328,6 +331,12 @@
             if (duelRemainingTicks <= 0) {
                 winDuel(challenger);
                 return;
+            }
+
+            // Refreshes the challenger's action bar once per second. Every win and cancel check
+            // has passed by now, so the readout is never stale.
+            if (duelRemainingTicks % 20 == 0) {
+                sendDuelProgress(challenger);
             }
 
             // Runs every 80 ticks. dir points from the mob toward the challenger. On multiples of
@@ -357,16 +366,33 @@
     }
 
     private void winDuel(ServerPlayer player) {
-        // Friendship comes first. The reset then clears the duel state and restores full health.
+        // Friendship comes first. The reset then clears the duel state and restores full health,
+        // and the progress readout is cleared last.
         completeFriendship(player, "duel");
         resetDuelState();
+        player.displayClientMessage(Component.empty(), true);
     }
 
     private void cancelDuel(ServerPlayer player, String reasonKey) {
         resetDuelState();
         if (player != null) {
+            player.displayClientMessage(Component.empty(), true);
             player.sendSystemMessage(Component.translatable(reasonKey));
         }
+    }
+
+    /**
+     * Shows the challenger, in the action bar, the whole seconds left in the duel and how much
+     * more health the mob must lose before the half-health win. Both values round up and never
+     * drop below zero.
+     */
+    private void sendDuelProgress(ServerPlayer player) {
+        int secondsLeft = (Math.max(0, duelRemainingTicks) + 19) / 20;
+        int healthToWin = Math.max(0, (int) Math.ceil(this.getHealth() - this.getMaxHealth() * 0.5f));
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.powercraft.gojo.duel_progress",
+                "Duel: %ss left, %s health to go",
+                secondsLeft, healthToWin).withStyle(ChatFormatting.AQUA), true);
     }
 
     /**
